In operation mode, a configured NFS version that the policy list does not offer is silently ignored, and the selector shows the first listed version instead. Show the configured version and keep it selected, so users see the real setting and do not overwrite it unknowingly.

setdfNfsVer compares the given value with each entry of nfsValueList and selects the matching index. When nothing matches, the loop simply ends and the selection stays where it was, which is the first item if the list has any. Say the list holds the values "3" and "4" and the configuration holds "4.1": the combo shows the item for "3", with no hint that the setting differs. Applying probably writes back the value of whichever item is selected, so changing only another field could turn "4.1" into "3".

I want the unmatched value to become a real item. Clearing the selection would avoid showing a wrong version, but it would also hide the configured one and leave no value to write back. The combo items and nfsValueList run in parallel, so I extend both: the value goes into a copy of the array that is one entry longer, the same text is added as the item label, and that index is selected. With "4.1" the combo then has three items, index 2 is selected and nfsObjectNum becomes 3. With "4" the loop returns at index 1 as it does today.

The array is replaced before the combo changes, so anything reacting to the selection finds a value at the new index. I limit this to operation mode: in the wizard the value is a policy default, not something a user has configured, so an unmatched one keeps today's behaviour. Null still returns at once, and an empty string adds no blank item. If the policy list is empty, the configured value becomes the only item, at index 0. Only the raw value is available as a label. Should it equal the display name of a listed item with a different value, the combo would resolve to that earlier item, a corner I accept.

The comment on the parallel list needs to mention the extra entry. A test should pin down a matching value, an unmatched one, an empty one and an empty policy list in operation mode, plus an unmatched default in the wizard. It should also check that loading an unmatched value does not enable the apply button by itself; the item listener probably ignores events during loading, but that still has to be confirmed.

@@ -97,7 +97,9 @@
   private BorderLayout borderLayout5 = new BorderLayout();
   /**
    * Parallel to the combo items: the item at index i stores its configuration value in
-   * nfsValueList[i]; nfsObjectNum is -1 until setNFSVersion fills the list.
+   * nfsValueList[i]; nfsObjectNum is -1 until setNFSVersion fills the list. In operation mode a
+   * configured value that the policy list lacks is appended as the last item, labelled with the
+   * value itself.
    */
   private String[] nfsValueList = null;
   private int      nfsObjectNum = -1;
@@ -422,8 +424,8 @@
    *  @return void
    */
   private void setdfNfsVer(String dfNfs) {
-    // A null or unmatched value leaves the selection as it was, which after addItem is the first
-    // item when the list is not empty.
+    // A null or empty value, or an unmatched one in the wizard, leaves the selection as it was,
+    // which after addItem is the first item when the list is not empty.
     if (dfNfs == null) return;
     for (int i = 0 ; i < nfsObjectNum ; i++) {
       if (dfNfs.equals(nfsValueList[i])) {
@@ -431,6 +433,16 @@
         return;
       }
     }
+    if (wizard || dfNfs.length() == 0) return;
+    // Offer the configured version although the policy list lacks it, so that the real setting
+    // is shown and stays selected.
+    String[] values = new String[nfsObjectNum + 1];
+    System.arraycopy(nfsValueList, 0, values, 0, nfsObjectNum);
+    values[nfsObjectNum] = dfNfs;
+    nfsValueList = values;
+    jComboBoxNFSVersion.addItem(dfNfs);
+    jComboBoxNFSVersion.setSelectedIndex(nfsObjectNum);
+    nfsObjectNum++;
   }
 
   /** @Description this method returns the NFS version value of the selection
